The barcode scanner hands a code to its caller the first time a single frame yields a usable value. One blurred or partly covered frame is enough to deliver a wrong value, and formats such as ITF need carry no check digit to catch it. A screen that uses the scanner should be able to ask for the same value to be read in several frames before it is reported. A different value should start the count afresh, and so should each new scanning session. Screens that ask for nothing must keep today's immediate report.

Today the decision to report rests on one frame. Once a barcode has a bounding box, the condition asks only whether `rawValue` is non-null and whether `isWithinFrame` accepts the box. If both hold, `onDecode(rawValue)` runs at once and the box goes to the overlay. Nothing compares the value with what an earlier frame gave, so position is checked but the reading itself is trusted blindly.

That trust is weakest for formats without a mandatory check digit. `Barcode.FORMAT_ITF` is among the enabled formats, and an ITF symbol that is partly covered can yield a shorter value that looks perfectly proper. A wrong food code probably leads to a failed lookup or, worse, to another product. Misreads seldom repeat identically, whereas a correct reading does, so agreement between frames is a cheap filter that needs no knowledge of the format.

I make this an option and not a new fixed rule. Waiting for more frames costs some time, and a screen may prefer speed. The number is a public property, `requiredReads`, with a default of 1. I considered a constructor parameter, but the selector adapter builds this view from a root view and a trailing lambda, and a property leaves the constructor exactly as it is. A caller can set it on the instance before it starts scanning. A change made in the middle of a session simply applies from the next usable reading.

The counting lives in a small helper, `confirmReading`, which remembers the last value and how many usable readings in a row have given it. It comes last in the condition, after the null check and `isWithinFrame`, so short-circuiting means that only readings which would be reported today are counted. A barcode that lies outside the inner frame therefore neither adds to the count nor clears it. I want it that way: a hand-held phone drops frames through blur or movement, and demanding strictly adjacent frames would make scanning feel stuck. Only a different usable value starts the count again.

Take three usable readings in a row: "100123456789" from a partly covered symbol, then "10012345678902" twice. Under the present condition the first one goes straight to `onDecode`, and the caller gets the short, wrong value. With `requiredReads` at 2, the first reading sets the count to 1, which is not enough; the second differs, so the count is 1 again; the third matches, the count reaches 2, and "10012345678902" is reported. With the default of 1, the first reading gives a count of 1, `1 >= 1` holds, and the result is the same as now. Zero or a negative number also passes on the first reading, so no range check is needed.

The count must not leak between sessions. If a user reads a value once, leaves and scans again later, that old reading should not make up half of a new confirmation. `startScanning` therefore clears the remembered value and the count before it sets the analyser. Clearing there also covers a scan that ended with a report, whose value would otherwise still be held. The analyser is given `mainExecutor`, and the scan callbacks run on the main thread too, so plain fields are enough and no locking is needed.

The overlay is still marked only when a value is reported. Drawing the box for readings that are not yet confirmed would give some feedback, but it would also raise the question of when to erase it, and I would rather leave that alone. The class comment and the comment above the condition both describe reporting on the first hit, so they need to mention the new wait.

Tests should pin down that the default reports the first usable reading, that a setting of 2 reports only the second matching one, and that two values alternating at 2 are never reported. They should also check that an out-of-frame barcode between two matching readings does not reset the count, and that calling `startScanning` does.

@@ -18,7 +18,8 @@
 
 /**
  * Runs CameraX analysis frames through ML Kit and reports the first barcode found inside the
- * scanning frame through onDecode.
+ * scanning frame through onDecode. With [requiredReads] above 1, the same value has to be read in
+ * that many frames before it is reported.
  */
 class BarcodeScannerView(private val itemView: View, val onDecode: (String) -> Unit) {
 
@@ -49,6 +50,34 @@
 
     private var barcodeScanner: BarcodeScanner? = null
 
+    /**
+     * How many frames have to give the same value before it is reported through onDecode. At 1,
+     * the default, the first usable reading is reported at once; lower numbers act like 1.
+     *
+     * A higher number guards against misreads, as formats such as ITF need not carry a check
+     * digit. Frames without a usable barcode are skipped and do not reset the count.
+     */
+    var requiredReads = 1
+
+    // Value of the last usable reading, and how many readings in a row have given it
+    private var pendingValue: String? = null
+    private var pendingReads = 0
+
+    /**
+     * Counts a usable reading and tells whether its value has now been read often enough. A value
+     * that differs from the last one starts the count again.
+     */
+    private fun confirmReading(value: String): Boolean {
+        if (value == pendingValue) {
+            pendingReads++
+        } else {
+            pendingValue = value
+            pendingReads = 1
+        }
+
+        return pendingReads >= requiredReads
+    }
+
     private fun scanImage(scanner: BarcodeScanner, imageProxy: ImageProxy) {
         imageProxy.image?.let { image ->
             val inputImage =
@@ -68,8 +97,12 @@
                         val rawValue = it.displayValue
 
                         // A barcode with no display value or outside the inner frame is ignored,
-                        // and the next frame is analysed.
-                        if (rawValue != null && isWithinFrame(boundingbox, imageRect)) {
+                        // and the next frame is analysed. The same goes for a value that has not
+                        // been read in enough frames yet, but that reading is counted.
+                        if (rawValue != null &&
+                            isWithinFrame(boundingbox, imageRect) &&
+                            confirmReading(rawValue)
+                        ) {
                             // Process the barcode if valid and mark it on the overlay
                             onDecode(rawValue)
 
@@ -131,6 +164,10 @@
             cameraController.bindToLifecycle(it)
         }
 
+        // Readings from an earlier session do not count towards this one.
+        pendingValue = null
+        pendingReads = 0
+
         val scanner = BarcodeScanning.getClient(scannerOptions)
         // Frames are analysed on the main thread, so the scan callbacks run there too.
         cameraController.setImageAnalysisAnalyzer(
